The read calls that retry on failure repeat far more than they should. Today the retry wraps the whole chain, including the loading action and the response filter. A response the server itself rejects, such as an expired token or a business error, is probably fetched a second time and fails the same way. The caller's loading action probably also fires again. Retrying should cover only a request that fails in transport. A server rejection should reach the subscriber after one request, and the loading action should run once per subscription.

Seven methods in this repository end their chain with retryWhen(ObservableHelper.retryOnce()): getUserProfile, getLikeList, listAddress, beforeConfirmOrder, syncRss, listMyGroupOrder and shareRewardDetail. In each one the retry is the last operator, after compose(applyAction(showLoading)) and after the map through ApiRootFilterFunc or ApiListRootFilterFunc. The comment in getLikeList states the consequence. A retry resubscribes to the whole chain above it, so the API call is made again and the filter runs again on the new response.

That placement makes the retry react to two different kinds of failure. The first kind is a failed request: a network error or an HTTP error that the Retrofit Observable signals. Repeating that is the purpose of a retry-once policy. The second kind is a response the filter rejects. The filters are probably where a Root whose status reports a server-side failure becomes an error. Such a failure comes from the request's content, for example an expired token, a missing address or an order the server will not price. Sending the same request again almost always gives the same answer.

applyAction adds a second cost. It takes the caller's Action0 and is probably built so the action runs when the chain is subscribed, which is how the loading indicators get shown. A resubscription from the bottom of the chain passes through applyAction again. The caller's showLoading may therefore run twice for one logical call, and whatever scheduling applyAction installs is set up again too. ILikeActivity passes its onStart action into getLikeList, so a rejected page would probably show its start state twice before the error arrives.

Here is one concrete case under the present lines. getLikeList(token, 1, onStart) is called with a token the server no longer accepts. The request succeeds at the HTTP level and returns a Root marked as failed. ApiListRootFilterFunc probably throws, and retryWhen catches that error because it sits below the map. retryOnce resubscribes, getILike(token, 1) goes out a second time, onStart probably runs again, and the same rejection comes back. Only then does the subscriber see the error, after two requests.

The fix is to move the retry so it wraps only the request. In each of the seven methods I put retryWhen(ObservableHelper.retryOnce()) directly on the Observable returned by the api call, ahead of compose(applyAction(...)) and the filter map. A transport failure still surfaces from the request Observable and is still retried under the same retryOnce policy. A filter rejection now happens downstream of the retry and goes straight to the subscriber. The subscription from the subscriber to the bottom of the chain happens once, so applyAction's action runs once.

The same case under the new lines: getLikeList(token, 1, onStart) makes one request, onStart probably runs once, and the filter turns the rejected Root into an error that reaches the subscriber directly. Now suppose the first attempt fails with an IOException. The retry resubscribes only to getILike(token, 1) and the second request goes out. Its response then passes once through applyAction and once through the filter, and onStart has still run only once.

The code suggests two alternatives. One is to keep the retry at the end and make retryOnce inspect the exception type, skipping whatever the filters throw. That lives in ObservableHelper, which other callers probably share. It would also not stop the repeated applyAction action for transport failures. The other is to drop retrying from these methods altogether. That would lose the resilience these seven read calls were given on purpose. Moving the operator keeps retryOnce untouched and the set of retried methods unchanged, and it fixes both problems in every one of them.

getUserProfile needs one extra decision because it also has onBackpressureBuffer before applyAction. I put the retry first, right on userProfile(token), and then the buffer, applyAction and the filter. That keeps the order of the existing comment true: onBackpressureBuffer still sits before applyAction, and no other method has that step. Each attempt's single Root passes the buffer the same way as before. I extend that comment with one sentence saying the retry now wraps only the request.

beforeConfirmOrder posts a ConfirmOrderBody, and its javadoc says retries post the same body object again because it is captured when the chain is built. That is still true, since the body is captured in the api call the retry now wraps directly. I rewrite the javadoc so it also says a retry happens only when the request itself fails. ConfirmOrderActivity passes null as the action, so nothing changes there for the loading side. It does stop re-posting a body the server has already rejected.

Some comments become false and need mending. The file header says several read calls end with retryWhen(ObservableHelper.retryOnce()); they no longer end with it, so I describe the retry as applied directly to the request, ahead of applyAction and the filter. The comment in getLikeList says a retry makes the API call again and runs the filter again. I replace it with the new behaviour and keep its note that retryOnce decides how often and that page is forwarded unchecked. listMyGroupOrder's comment points to getLikeList for what a retry repeats, so it stays correct as written.

Some comments stay as they are. The remarks on createAddress and editAddress, and on listMyOrder, say those methods have no retryWhen. They remain true because I add no retry anywhere new. The edit family, the login calls and the delayed bind-phone variant are untouched.

The types still work. retryWhen keeps the element type of the request Observable. The raw filter maps still come last and produce a raw Observable, and the existing unchecked casts to the declared return types apply as before. Subscribers still receive the same unwrapped payloads on success. On failure they receive the same error object the filter raises.

Callers will notice the difference only on failure. A server-rejected response in these seven calls now causes one request instead of two. The error arrives sooner, and the caller's loading action probably runs once instead of twice. Transport failures still get their single retry. Successful calls behave exactly as before.

A test should pin down both paths. Stub UserApi so getILike first returns a Root the list filter rejects, then count subscriptions to the stubbed Observable and invocations of the Action0. Expect one of each and the filter's error at the subscriber. A second case stubs an Observable that fails with an IOException on the first subscription and succeeds on the second. It should see two subscriptions to the request, one Action0 invocation and the unwrapped list delivered. getUserProfile deserves its own case to confirm the buffer still passes the single Root through after a retried request.

@@ -2,8 +2,9 @@
  * Wraps each UserApi request in an Observable chain: the request Observable goes through
  * applyAction with the caller's Action0, then through a filter func picked by response shape.
  * ApiFilterFunc is used where a bare Root is returned, ApiListRootFilterFunc for lists and
- * ApiRootFilterFunc for single objects. Several read calls end with
- * retryWhen(ObservableHelper.retryOnce()). The edit helpers all funnel into one edit call, filling
+ * ApiRootFilterFunc for single objects. Several read calls put retryWhen(ObservableHelper.retryOnce())
+ * directly on the request, ahead of applyAction and the filter, so only a failed request is sent
+ * again and a response the filter rejects is not. The edit helpers all funnel into one edit call, filling
  * the fields they leave out with empty strings. MockUserRepository overrides getPhoneIdentity and
  * bindPhoneIdentity and inherits the rest.
  */
@@ -81,32 +82,34 @@
     public Observable<UserProfileResponse> getUserProfile(String token, Action0 showLoading) {
         // onBackpressureBuffer sits before applyAction, so if downstream requests fewer items than
         // arrive, they are buffered without bound rather than dropped; no other method here has
-        // this step.
+        // this step. The retry wraps only the request, so a response the filter rejects is not
+        // fetched a second time and showLoading is not run again.
         return (Observable<UserProfileResponse>)
                 getApi().userProfile(token)
+                        .retryWhen(ObservableHelper.retryOnce())
                         .onBackpressureBuffer()
                         .compose(applyAction(showLoading))
-                        .map(new ApiRootFilterFunc())
-                        .retryWhen(ObservableHelper.retryOnce());
+                        .map(new ApiRootFilterFunc());
     }
 
     public Observable<List<ILikeListResponse>> getLikeList(String token, int page, Action0 showLoading) {
-        // retryWhen comes last, so a retry resubscribes to the whole chain above it: the API call
-        // is made again and the filter runs again on the new response; how often is decided by
-        // ObservableHelper.retryOnce(). page is forwarded unchecked.
+        // retryWhen sits directly on the API call, so only a failed request is resubscribed: the
+        // call is made again, while applyAction and the filter stay subscribed once, and a
+        // response the filter rejects reaches the subscriber without a second request; how often
+        // is decided by ObservableHelper.retryOnce(). page is forwarded unchecked.
         return (Observable<List<ILikeListResponse>>)
                 getApi().getILike(token, page)
-                        .compose(applyAction(showLoading))
-                        .map(new ApiListRootFilterFunc())
-                        .retryWhen(ObservableHelper.retryOnce());
+                        .retryWhen(ObservableHelper.retryOnce())
+                        .compose(applyAction(showLoading))
+                        .map(new ApiListRootFilterFunc());
     }
 
     public Observable<List<AddressItem>> listAddress(String token, Action0 showLoading) {
         return (Observable<List<AddressItem>>)
                 getApi().listAddress(token)
-                        .compose(applyAction(showLoading))
-                        .map(new ApiListRootFilterFunc())
-                        .retryWhen(ObservableHelper.retryOnce());
+                        .retryWhen(ObservableHelper.retryOnce())
+                        .compose(applyAction(showLoading))
+                        .map(new ApiListRootFilterFunc());
     }
 
     /**
@@ -175,23 +178,24 @@
     }
 
     /**
-     * Retries here post the same ConfirmOrderBody object again, since the body is captured once
+     * A retry happens only when the request itself fails, not when the filter rejects the
+     * response, and posts the same ConfirmOrderBody object again, since the body is captured once
      * when the chain is built.
      */
     public Observable<BeforeConfirmOrderItem> beforeConfirmOrder(String token, ConfirmOrderBody body, Action0 showLoading) {
         return (Observable<BeforeConfirmOrderItem>)
                 getApi().beforeConfirmOrder(token, body)
-                        .compose(applyAction(showLoading))
-                        .map(new ApiRootFilterFunc())
-                        .retryWhen(ObservableHelper.retryOnce());
+                        .retryWhen(ObservableHelper.retryOnce())
+                        .compose(applyAction(showLoading))
+                        .map(new ApiRootFilterFunc());
     }
 
     public Observable<List<RssSyncListResponse>> syncRss(String token, Action0 showLoading) {
         return (Observable<List<RssSyncListResponse>>)
                 getApi().syncRss(token)
-                        .compose(applyAction(showLoading))
-                        .map(new ApiListRootFilterFunc())
-                        .retryWhen(ObservableHelper.retryOnce());
+                        .retryWhen(ObservableHelper.retryOnce())
+                        .compose(applyAction(showLoading))
+                        .map(new ApiListRootFilterFunc());
     }
 
     /**
@@ -420,17 +424,17 @@
         // This list retries; see getLikeList for what a retry repeats.
         return (Observable<List<MyGroupOrderFormItem>>)
                 getApi().listMyGroupOrder(token)
-                        .compose(applyAction(showLoading))
-                        .map(new ApiListRootFilterFunc())
-                        .retryWhen(ObservableHelper.retryOnce());
+                        .retryWhen(ObservableHelper.retryOnce())
+                        .compose(applyAction(showLoading))
+                        .map(new ApiListRootFilterFunc());
     }
 
     public Observable<ShareRewardDetailResponse> shareRewardDetail(String token, Action0 showLoading) {
         return  (Observable<ShareRewardDetailResponse>)
                 getApi().shareRewardDetail(token)
-                        .compose(applyAction(showLoading))
-                        .map(new ApiRootFilterFunc())
-                        .retryWhen(ObservableHelper.retryOnce());
+                        .retryWhen(ObservableHelper.retryOnce())
+                        .compose(applyAction(showLoading))
+                        .map(new ApiRootFilterFunc());
     }
 
     /**
